Picking a report reason leads nowhere. The helper shows the four reasons, plays a loading dialog and a fixed toast, and then drops the chosen code. The screen that opened it never learns what was reported. Picking "other" gives the user no way to say what the problem is. The class also holds an alert-dialog slot that is released but never used.

Wanted: choosing "other" first asks for an optional short description, with a way to back out. The hosting screen can optionally be told the chosen reason, plus any description, once the report is acknowledged. Existing callers must keep working untouched.

Today `onItemClick` maps the tapped row to `REPORT_TYPE[position]` and passes it to `report`, then dismisses the list. `report(String reportType)` ignores its argument. It shows the loading dialog and posts a runnable on `mainHandler` that, 1000 ms later, shows the fixed toast and calls `dismissLoading`. So the reason code is computed and then thrown away. The file's header comment says as much: the code "goes no further than report." Nothing outside the helper can find out what the user chose, and the "other" reason carries no detail.

The class already has an `alertDialog` field and a `dismissAlertDialog` that `release` calls, but nothing ever assigns that field. That slot fits the "other" prompt well. If the prompt is kept in `alertDialog`, the existing `release` path closes it with no new cleanup code. I will build it with `AlertDialog.Builder`, which the file already imports. The view is a plain `EditText`, so I need imports for `android.widget.EditText` and `android.content.DialogInterface`, both platform classes.

For the title I reuse `StringUtil.getString(R.string.report_other)`. The list row already uses that string, so it reads naturally and needs no new resource. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform, so again no resource is added. Cancel is a null listener. Tapping it, or backing out, closes the prompt and reports nothing, which is the escape the task asks for. The field keeps its reference in that case, but `dismissAlertDialog` only dismisses and clears it, so a later `release` does no harm. The OK handler reads the text and trims it. An empty result becomes null instead of "", so a listener can tell "no detail" apart with one null check. Then it clears `alertDialog`, which the positive button dismisses on its own, and calls `report("other", detail)`. Before opening a new prompt, I call `dismissAlertDialog` so that only one is ever tracked, the same way `showLoading` calls `dismissLoading` first.

To get the result out, I add a small public nested interface with one method that takes the reason code and the detail, plus a setter. I considered a constructor parameter instead. But `ReportUtil` builds the helper as `new ReportUserHelper(getContext())` and then calls `showReportDialog()`. A setter leaves that call and its behaviour exactly as they are, and the listener stays optional. When no listener is set, the runnable skips the callback, so a caller that never sets one still gets just the loading dialog and the toast.

`report` gains a second parameter, and both parameters become final so the anonymous runnable can capture them. The listener is called inside the runnable, after the toast and after `dismissLoading`. That way it fires when the user sees the acknowledgement, and the loading dialog is already gone if the host wants to show something of its own. The method is private, so the signature change reaches no other file. The runnable's comment has to say that the listener is now told too.

In `onItemClick`, I read the code into a local and branch. For "other" I open the prompt, and for every other code I call `report(reportType, null)` as before. Then `functionDialog.dismiss()` follows, in the same order as today. So for the fixed reasons the loading dialog still appears before the list closes. I compare with the literal "other", matching the entry in `REPORT_TYPE`, and leave the array itself unchanged.

`release` now also sets the listener to null. The pending runnable is not removed, because the toast after release is today's behaviour and the task does not ask to change it. But a host that has released the helper, usually while tearing itself down, should not be called back. The javadoc on `release` has to say this. The header comment also has to stop claiming that the code goes nowhere, and has to mention the prompt for "other".

Example one: the user taps the first row. Today `report("ad")` shows loading, and after 1000 ms the toast "举报成功" appears and loading closes. Nothing else happens. With the new lines the sequence is the same. If a listener is set, it then receives ("ad", null). If no listener is set, the result is identical to today.

Example two: the user taps the fourth row. Today the loading dialog opens at once and the toast follows. With the new lines the list closes and a prompt titled with the "other" string appears. If the user types "  spam links " and taps OK, the loading dialog shows, and 1000 ms later the toast appears and the listener receives ("other", "spam links"). If the user taps OK with only spaces, the listener receives ("other", null). If the user taps Cancel, no loading, toast or callback occurs. This is the one visible change for users who never set a listener: "other" now goes through the prompt first.

A test should check the following. Each fixed row reaches the listener with its code and a null detail. The "other" path passes trimmed text, and passes null for blank input. Cancel produces no callback. After `release`, a report already posted shows its toast but does not call the listener. It should also check that `ReportUtil`'s construction and `showReportDialog` call behave as before without a listener.

@@ -1,15 +1,18 @@
 /*
  * Shows the same four report reasons as a list. When one is picked, a loading dialog appears and
- * is replaced one second later by a fixed toast on the main thread. No request is sent, and the
- * chosen reason code goes no further than report.
+ * is replaced one second later by a fixed toast on the main thread; picking "other" first asks for
+ * an optional description. No request is sent; the chosen reason code, with any description typed
+ * for "other", is handed to an optional listener when the toast shows.
  */
 package cn.belrivel.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.belrivel.R;
 import cn.belrivel.util.StringUtil;
@@ -33,6 +36,18 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private StringListFunctionDialog mAdReportListDialog;
+    private OnReportListener reportListener;
+
+    /**
+     * Receives the chosen reason once the report has been acknowledged.
+     */
+    public interface OnReportListener {
+        /**
+         * @param reportType one of "ad", "sexy", "copy" or "other"
+         * @param detail     the trimmed text typed for "other", or null when there is none
+         */
+        void onReport(String reportType, String detail);
+    }
 
     public ReportUserHelper(Activity activity) {
         this.activity = activity;
@@ -46,22 +61,54 @@
         functionDialog.show();
     }
 
+    public void setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes REPORT_TYPE, which lines up with the rows of REPORT_DES.
-        report(REPORT_TYPE[position]);
+        String reportType = REPORT_TYPE[position];
+        if ("other".equals(reportType)) {
+            showOtherDetailDialog();
+        } else {
+            report(reportType, null);
+        }
         functionDialog.dismiss();
     }
 
-    private void report(String reportType) {
+    private void showOtherDetailDialog() {
+        dismissAlertDialog();
+        final EditText input = new EditText(activity);
+        input.setMaxLines(4);
+        alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(StringUtil.getString(R.string.report_other))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String detail = input.getText().toString().trim();
+                        alertDialog = null;
+                        report("other", detail.length() == 0 ? null : detail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
+    }
+
+    private void report(final String reportType, final String detail) {
         showLoading();
-        // After 1000 ms the toast appears and dismissLoading closes the dialog that showLoading
-        // just opened.
+        // After 1000 ms the toast appears, dismissLoading closes the dialog that showLoading
+        // just opened, and the listener, if any, is told the reason.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ToastUtil.show("举报成功");
                 dismissLoading();
+                if (reportListener != null) {
+                    reportListener.onReport(reportType, detail);
+                }
             }
         }, 1000);
     }
@@ -84,11 +131,13 @@
     }
 
     /**
-     * Closes the loading and alert dialogs; the reason list itself is not dismissed here.
+     * Closes the loading and alert dialogs and drops the report listener, so a report still
+     * pending shows its toast only; the reason list itself is not dismissed here.
      */
     public void release() {
         dismissLoading();
         dismissAlertDialog();
+        reportListener = null;
     }
 
     private void dismissAlertDialog() {
